If the fixups fail, PDB$SEED can stay read-write after the stage ends. When the configuration includes the seed, the stage opens it read-write before running the fixups. The step that puts it back to read-only only runs when the fixups succeed, so a failed run leaves it open.

The seed should be put back to read-only whether the fixups succeed or fail, as long as this stage opened it and the database is still open. The original fixup failure must still reach the caller unchanged. A problem while restoring the seed must not hide that failure.

Today executeStage handles the seed in three steps. If `uc.isIncludePDBSeed()` is true, it logs the seed's open mode, calls `database.setPdbSeedReadWrite()` and logs the mode again. Then it calls `runFixups()`. Afterwards it calls `setPdbSeedReadOnly()` only if the seed is included and `database.isDBOpened( false )` is true. Nothing wraps `runFixups()`. Any exception from it, whether an `AutoUpgException` or an unchecked one rethrown by the `catch( Exception ex )` in runFixups, skips the restore entirely. The class comment already says this: the restore is not in a finally block, so on failure the seed keeps whatever mode it was in. This is a real gap. A failed fixups run is exactly when someone will retry or investigate, and a seed left read-write is a surprising side effect.

Take a configuration with the seed included and a fixup that throws. Now the log shows PDB_SEED_OPEN_BEFORE_RW and PDB_SEED_OPEN_AFTER_RW, then DBFIXUPS_ENDED_UNSUCCESSFULLY, and the exception leaves executeStage with the seed still read-write. After the change, the same run logs the same lines. It then sets the seed read-only and logs PDB_SEED_OPEN_AFTER_RO before the same exception propagates. For a successful run the sequence is the same as today.

A plain `finally` around `runFixups()` is the obvious fix, and the class comment hints at it. It has one flaw: if `setPdbSeedReadOnly()` or `getDbOpenMode` throws inside the finally, that exception replaces the fixup failure. The caller would then see a seed-mode error instead of the reason the fixups broke. So I split the two paths. On success the restore runs normally, and a failure there propagates just as it does now. On failure I catch the exception, attempt the restore, and attach any restore exception to the original with `addSuppressed`. Then I rethrow the original. This needs no new message keys, and the restore problem still travels with the stack trace.

For the catch I use `catch( Exception ex )` and rethrow `ex`. runFixups already uses the same precise-rethrow pattern, so the compiler knows only `AutoUpgException` or unchecked exceptions can escape and the `throws AutoUpgException` clause still holds. I avoid a multi-catch of `AutoUpgException | RuntimeException`. I have not checked how `AutoUpgException` is declared, and if it were unchecked, that multi-catch would not compile. The inner catch around the restore also catches `Exception`, for the same reason.

The restore logic now runs from two places, so I move it into one private method. The method also needs to know whether this stage actually switched the seed. Today the condition re-reads `uc.isIncludePDBSeed()`. If `setPdbSeedReadWrite()` itself throws, execution never reaches the restore, so the exception propagates untouched. I keep that: the switch stays outside the new try, and a boolean field is set to true only after `setPdbSeedReadWrite()` returns. The restore method returns early unless that flag is set and the database is still open. Otherwise it clears the flag and then does the same read-only call and PDB_SEED_OPEN_AFTER_RO log line as today.

Clearing the flag before calling `setPdbSeedReadOnly()` means the restore is tried at most once per switch. With only one call on each path that may look unnecessary. But the object keeps state between calls, so a second executeStage on the same instance should not act on a stale flag. For that reason executeStage resets the flag at its start. setStage resets it as well, because setStage replaces the `Database` handle: a flag set against the old handle means nothing for the new one.

The `database.isDBOpened( false )` check stays in the restore method and applies on both paths. This matters most on failure: a fixup may have left the instance down, and trying to change the seed's mode then would only produce a second, confusing error. If the database is closed, the restore is skipped quietly, as the success path already does today.

Stage status does not change. runFixups sets RUNNING before calling `auto.runDBFixups` and FINISHED after, and on failure the status stays RUNNING, as its comment says. I leave that alone. The restore reports nothing through `updateAllFields`; it only logs, as the present code does.

Callers see no difference in what they call or how. The wrapper creates the object with the config, checks, job id and logger, calls `setStage( stage )` and then `executeStage()`. All of that compiles and behaves as before. The only thing a caller can notice is on failure: the seed is read-only again if the database is still open, and the thrown exception may carry a suppressed exception from the restore attempt. The exception type and message are unchanged.

Two comments need updating. The class header's last sentence says the restore is skipped on failure, which will no longer be true. I rewrite it to describe the restore on both paths and the suppressed-exception handling. The setStage javadoc gains a note that it also forgets any earlier seed switch. I also add a short javadoc on executeStage. The old inline comment "Put PDB$SEED back to read only once the fixups are done" now sits on the success-path call, where it is still accurate.

The tests should cover these cases. With the seed included and `runDBFixups` throwing `AutoUpgException`, `setPdbSeedReadOnly()` is called once and the same exception instance reaches the caller. The same holds when it throws a runtime exception. When the restore also throws after a fixup failure, the caller gets the fixup exception with the restore exception in `getSuppressed()`. When the database reports closed after the failure, the seed is not touched. When the seed is not included, neither seed call is made on either path. When `setPdbSeedReadWrite()` throws, no read-only call follows. On success, the order of the seed calls and log lines matches today's.

@@ -3,8 +3,10 @@
  * PDB$SEED read-write when the config includes the seed, runs the fixups through
  * AutoUpgChecks.runDBFixups, and sets the seed back to read-only if the database is still open
  * afterwards. The constructor leaves stage and database null, so setStage must be called before
- * executeStage. The read-only restore is not in a finally block, so if the fixups throw, the seed
- * keeps whatever mode it was in.
+ * executeStage. The seed is set back to read-only whether the fixups succeed or fail, provided this
+ * stage switched it to read-write and the database is still open. When the fixups fail, the
+ * original exception is rethrown, and any failure while restoring the seed is attached to it as a
+ * suppressed exception.
  */
 package oracle.upgrade.autoupgrade.dispatcher.facade.subsystems;
 
@@ -29,6 +31,8 @@
     private UpgLogger logger;
     private Stage stage;
     private Database database;
+    // True only between a successful switch of PDB$SEED to read-write and its restore.
+    private boolean seedSwitchedToReadWrite;
 
     public ExecuteFixups( UpgradeConfig uc, AutoUpgChecks auto, int jobId, UpgLogger logger ) {
         setJobId( jobId );
@@ -37,6 +41,10 @@
         this.logger = logger;
     }
 
+    /**
+     * Runs the fixups, switching PDB$SEED to read-write around them when the config includes it.
+     * The seed is restored to read-only afterwards even when the fixups fail.
+     */
     @Override
     public void executeStage() throws AutoUpgException {
 
@@ -45,19 +53,41 @@
         setName(uc.getSID() + " FIXUPS");
 
         // Logs the seed's open mode before and after switching it to read-write.
+        seedSwitchedToReadWrite = false;
         if( uc.isIncludePDBSeed() ) {
             logger.info( lang.entxt( "PDB_SEED_OPEN_BEFORE_RW", database.getDbOpenMode("PDB$SEED")) );
             database.setPdbSeedReadWrite();
+            seedSwitchedToReadWrite = true;
             logger.info( lang.entxt( "PDB_SEED_OPEN_AFTER_RW", database.getDbOpenMode("PDB$SEED") ) );
         }
 
-        runFixups();
+        try {
+            runFixups();
+        } catch( Exception ex ) {
+            // Put PDB$SEED back to read only even though the fixups failed, without hiding the failure
+            try {
+                restorePdbSeedReadOnly();
+            } catch( Exception restoreEx ) {
+                ex.addSuppressed( restoreEx );
+            }
+            throw ex;
+        }
 
         //Put PDB$SEED back to read only once the fixups are done
-        if( uc.isIncludePDBSeed() && database.isDBOpened( false ) ) {
-            database.setPdbSeedReadOnly();
-            logger.info( lang.entxt( "PDB_SEED_OPEN_AFTER_RO", database.getDbOpenMode( "PDB$SEED" ) ) );
+        restorePdbSeedReadOnly();
+    }
+
+    /**
+     * Sets PDB$SEED back to read-only if this stage switched it to read-write and the database is
+     * still open. The switch is forgotten before the attempt, so the restore is tried at most once.
+     */
+    private void restorePdbSeedReadOnly() throws AutoUpgException {
+        if( !seedSwitchedToReadWrite || !database.isDBOpened( false ) ) {
+            return;
         }
+        seedSwitchedToReadWrite = false;
+        database.setPdbSeedReadOnly();
+        logger.info( lang.entxt( "PDB_SEED_OPEN_AFTER_RO", database.getDbOpenMode( "PDB$SEED" ) ) );
     }
 
     /**
@@ -92,11 +122,13 @@
 
     /**
      * Rebinds both the stage and the stage-specific Database handle, which executeStage relies on.
+     * Any earlier switch of PDB$SEED to read-write is forgotten, since it belonged to the old handle.
      */
     public void setStage( Stage stage ) {
         logger.info( lang.entxt( "FIXUPS_SETTING_STAGE", stage ) );
         this.stage = stage;
         this.database = Database.useSmartDB(logger, this.uc, stage);
+        this.seedSwitchedToReadWrite = false;
     }
 
 
